GIF thumbnails in the chat picker always come out at one fixed size, with fixed corner rounding, and whoever builds the cell content has no say in it. A grid on a wide screen or in a compact panel therefore cannot ask for larger or smaller cells. Let the code that creates the cell content choose the cell size, whichever form of select callback and state it holds. Corner rounding should keep its present proportion to the cell. Code that gives no size must get exactly the cells it gets today.

The cell's outer box is built in one expression. It starts from `Modifier.Companion`, applies the literal 96 as its size, clips with `DpKt.roundedCorner(8)` and fills with the theme's `surface` color. Neither number comes from the instance. The constructors take the items, the view model, the query, the select callback and the shared state, so nothing a caller passes can influence how large a thumbnail is. That is the whole cause: the size is a decision of the surrounding grid, but it is fixed inside the cell.

The natural place for the choice is the constructor, because that is where this class already receives everything else that stays the same for all cells. I add a final `cellSize` field and a sixth constructor argument, and the box reads the field. A mutable setter would be a worse fit: every other field is final, and a size changed behind the composer's back would not by itself cause anything to redraw. A grid that wants another size builds a new content object with it.

There are two constructors, and they need the option equally. One takes an `Action` and the runtime `MutableState`; the other takes a Kotlin `Function0` and the `app.runtime.MutableState`, and its comment says it exists for the grid. Offering the size only on the first would leave the grid's own entry point without it. So each form gets a six-argument version, and each five-argument version forwards to its own counterpart with `DEFAULT_CELL_SIZE`. The wrapping of a plain `Function0` into an `Action` moves unchanged into the longer version, so it is still written once and an `Action` passed in as a `Function0` is still reused as it is.

Overload choice deserves a moment, since the two families differ only in the types of the callback and the state. The known caller, `ChatGridContent`, passes five arguments: its list, view model, label, action and item state. The five-argument signatures keep their exact parameter types, and the new ones differ in argument count, so that call resolves as it does now. Inside the `Function0` version the callback has the static type `Function0`, so forwarding it picks the six-argument `Function0` constructor and not the `Action` one.

For the corners I considered a second argument, but it would make every caller that changes the size also work out a matching radius. A fixed radius of 8 would look heavy on a small cell and nearly square on a large one. Today's ratio is 8 to 96, one twelfth, so I derive the radius as `cellSize / CORNER_DIVISOR` with a divisor of 12. If someone later needs an independent radius, that can be added without disturbing this.

With values: the five-argument call gives a box of 96 with corners of 8 under the present lines. Under the new ones `cellSize` is 96 and 96 / 12 is 8, so the result is identical. A grid that wants 144 cannot express that at present; with the sixth argument it gets a box of 144 with corners of 12. Integer division rounds down, so 64 gives corners of 5, and anything below 12 gives 0, which means square corners. That is acceptable for cells so tiny. The size is expected to be positive, and I state that on the field instead of adding a check.

The `sized` modifier is not held in a remembered value; it is built each time this part of `invoke` runs, so no remember key has to learn about the size. What still has to be checked is the grid side: its column width is probably chosen to suit 96, so a caller asking for another size will likely have to adjust its columns too. The class comment and the comment above the box both state 96 as a fact, so both need rewording.

A test should pin the default first: both five-argument constructors yield a `cellSize` of 96. Then both six-argument forms should keep the value they are given, and an `Action` handed over as a `Function0` should still end up as the same instance in `$onSelect`. If a composition test is practical, rendering one cell at 144 and one at the default would cover the box itself.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid of GIF thumbnails. invoke gets the item scope, an index into
- * items, the composer and change flags, and shows a 96-size rounded, clickable box for the
- * ImageThumbnail at that index. For each cell it remembers a nullable byte state keyed on the
+ * items, the composer and change flags, and shows a rounded, clickable box for the
+ * ImageThumbnail at that index. The box is 96 in size unless the constructor was given another
+ * cell size. For each cell it remembers a nullable byte state keyed on the
  * thumbnail's preview and launches a remembered LinkTokenAction effect with that state. It decodes
  * whatever bytes the state holds into a bitmap and draws the image only when decoding succeeds.
  * Clicks run a remembered GifClickAction, and every cell shares one boolean state that turns
@@ -49,6 +50,19 @@
 import java.util.List;
 
 public final class GifPreviewContent implements ComposeFunction4, s9.g_2 {
+    /** Cell size used when the constructor is not given one. */
+    public static final int DEFAULT_CELL_SIZE = 96;
+    /**
+     * The corner size is the cell size divided by this, which gives corners of 8 at the default
+     * size.
+     */
+    private static final int CORNER_DIVISOR = 12;
+
+    /**
+     * Size of every cell's box, expected to be positive. The corners are derived from it, so
+     * larger and smaller cells keep the same look.
+     */
+    public final int cellSize;
     public final Action $onSelect;
     public final ChatViewModel $provider;
     public final String $query;
@@ -64,15 +78,26 @@
     public final List items;
 
     public GifPreviewContent(List items, ChatViewModel provider, String query, Action onSelect, MutableState imageBytesDelegate) {
+        this(items, provider, query, onSelect, imageBytesDelegate, DEFAULT_CELL_SIZE);
+    }
+
+    // Same content with cells of the given size.
+    public GifPreviewContent(List items, ChatViewModel provider, String query, Action onSelect, MutableState imageBytesDelegate, int cellSize) {
         this.items = items;
         this.$provider = provider;
         this.$query = query;
         this.$onSelect = onSelect;
         this.$imageBytes$delegate = imageBytesDelegate;
+        this.cellSize = cellSize;
     }
 
     // For the grid, which holds the callback as a plain Function0.
     public GifPreviewContent(List items, ChatViewModel provider, String query, kotlin.jvm.functions.Function0 onSelect, app.runtime.MutableState imageBytesDelegate) {
+        this(items, provider, query, onSelect, imageBytesDelegate, DEFAULT_CELL_SIZE);
+    }
+
+    // For a grid that holds a plain Function0 and also chooses the cell size.
+    public GifPreviewContent(List items, ChatViewModel provider, String query, kotlin.jvm.functions.Function0 onSelect, app.runtime.MutableState imageBytesDelegate, int cellSize) {
         // Reuses the callback when it already is an Action, otherwise wraps it so that invoking
         // the Action calls the Function0. The state is cast to the runtime MutableState type.
         this(items, provider, query, onSelect instanceof Action ? (Action) onSelect : new Action() {
@@ -80,7 +105,7 @@
             public Object invoke() {
                 return onSelect.invoke();
             }
-        }, (MutableState) imageBytesDelegate);
+        }, (MutableState) imageBytesDelegate, cellSize);
     }
 
     @Override
@@ -152,8 +177,10 @@
                 rememberedValue3 = imageBitmapHolder;
             }
             ImageBitmapHolder thumbnail = (ImageBitmapHolder) rememberedValue3;
-            // A 96-size box clipped to corners of 8 and filled with the theme's surface color.
-            ModifierScope sized = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 96), DpKt.roundedCorner(8)), ((ThemeColors) composer.consume(LocalButtonColors.local)).surface, ColorKt.rectangleShape);
+            // A box of cellSize, clipped to corners in proportion to it and filled with the
+            // theme's surface color.
+            int cornerSize = this.cellSize / CORNER_DIVISOR;
+            ModifierScope sized = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, this.cellSize), DpKt.roundedCorner(cornerSize)), ((ThemeColors) composer.consume(LocalButtonColors.local)).surface, ColorKt.rectangleShape);
             boolean clickEnabled = !(Boolean) this.$imageBytes$delegate.getValue();
             // The click action is rebuilt when the view model, query, thumbnail or callback
             // changes, so a stale query is never captured.
